The pinned section footer only follows the adapter at the moment it is set. When the data changes later through notifyDataSetChanged or notifyDataSetInvalidated, the footer can keep an old section's text. It stays pinned after every section is gone, and it never appears when the first sections arrive. It can also show one section's content while the list treats it as showing another, because the record of what it was built from drifts. The footer should match the adapter's current data at all times, without anyone having to set the adapter again.

Today all of the sticky footer's setup happens inside setAdapter. When the parent is a RelativeLayout and the adapter is a FooterSectionListAdapter with at least one section, it builds mStickyView, aligns it to the parent bottom and adds it just after the list. When the adapter has no sections, it removes the view. After that, nothing watches the adapter. A list that keeps one adapter and calls notifyDataSetChanged, which is the normal way to use a ListView, never runs that code again.

This causes three concrete problems. First, if a section title changes but its position does not, the pinned copy keeps the old title. The field comment on currentGroupDisplayed says that a matching position skips the rebuild, so no later scroll will refresh it. Second, if the sections disappear, mViewAdded stays true and the view stays in the parent. Third, if the adapter starts with no sections and gains some later, the footer is never added at all.

There is also a quieter problem with currentGroupDisplayed. It starts at 0. The loop in setAdapter rebuilds the view once for every section, so it ends up built from the last section, but currentGroupDisplayed is never updated. The branch in the scroll scan that reaches position 0 on a non-section row has the same flaw: it calls setStickyView(lastVisibleIndex) and leaves currentGroupDisplayed alone.

Here is a concrete case. Take ten rows with sections at 3 and 8, and three rows fitting on screen. With the first visible position at 1, row 3 reaches the bottom, so the view is built from 3 and currentGroupDisplayed becomes 3. Scroll to first visible 4. Section 8 is at or after that position but off screen, and section 3 is above it. The scan then falls through to position 0, which is not a section, and rebuilds the view from 8, while currentGroupDisplayed is still 3. Scroll back to first visible 1. Section 3 is due again, the positions match, the rebuild is skipped, and the footer shows section 8's content where section 3 belongs. Once the fix is in, the position-0 branch records 8, so coming back to 3 triggers a rebuild.

For data changes, the natural hook is a DataSetObserver registered on the adapter that setAdapter receives. ListView registers its own observer the same way. I only watch adapters that are FooterSectionListAdapter instances, because any other pairing gets no sticky view in setAdapter either.

I unregister from the previous adapter before super.setAdapter and register with the new one afterwards. The registration is tracked with a flag so that repeated calls cannot register twice. I also unregister in onDetachedFromWindow, so an adapter that outlives the list does not keep it alive through the observer. In onAttachedToWindow I register again. Changes could have happened while the observer was off, so re-attaching counts as a data change. On the first attach after setAdapter the observer is already registered, so that path does nothing extra.

On a change, the simplest correct response is to run the same build, add and remove logic that setAdapter runs. So I move that body into a private method that takes the adapter, call it from setAdapter with the passed adapter, and call it from the observer with the watched one. This reuses the existing handling. The view is added only when it has no parent, it is removed when the section count drops to zero, and it is hidden when the adapter is empty. A data change that removes every section therefore takes the footer away and clears mViewAdded, and one that adds the first section puts it in the parent.

Rebuilding alone is not enough, because the rebuilt view holds the last section and no longer reflects the scroll position. The scan has to run again. I split onScroll in two. onScroll still forwards to the caller's listener first and then hands firstVisibleItem to a private method that holds the existing scan, starting from the early return on mViewAdded.

I considered calling onScroll itself after a data change. I rejected that because it would send the caller's listener a scroll event that never happened, which is a visible change for callers. The split keeps onScroll's behaviour exactly as it is for scroll events.

Timing matters too. Our observer is registered after the one ListView installs in super.setAdapter, so it is probably notified after ListView has only requested a layout. At that point the children are still bound to the old data, and getChildAt and getBottom would describe stale rows. For that reason the refresh is posted as a Runnable that runs the scan with getFirstVisiblePosition. Any pending copy is removed before posting, so a burst of notifications ends in one refresh. The pending refresh is also removed whenever the observer is unregistered, which happens on every new setAdapter and on detach, so it can never run against an adapter the list no longer shows.

To keep currentGroupDisplayed in step, the loop in the rebuild records the last section it built from and stores it. After a data change, the posted scan therefore rebuilds whenever the due section is not that last one. When the due section is the last one, the view was just built from it with the new data anyway. If there are no sections, the rebuild takes the removal branch and the stored value is left as it was. I update the field comment to say that every place that rebuilds the view keeps it in step.

One edge case follows from removing the footer. The scan hides the real row that the footer covers and makes rows visible again only on a later pass. That later pass returns immediately once mViewAdded is false. If the footer is removed while a row is hidden, the row would stay invisible and could be recycled that way. So in the removal branch, before the list lays out the new data, I make every current child visible.

Other behaviour stays the same. setAdapter(null) and adapters that are not FooterSectionListAdapter go through the same instanceof check as before. Setting a new adapter still reuses a sticky view that already has a parent. Callers' scroll listeners see the same events in the same order. The one new import is android.database.DataSetObserver, which comes from the same platform the file already builds on.

A test should put the list in a RelativeLayout and set an adapter with sections. It should change one section's title, call notifyDataSetChanged, let the posted refresh run, and check that the pinned view shows the new title. Further checks: emptying the sections removes the view from the parent and leaves every row visible, and adding sections to an adapter that started without any adds the view at the index after the list. A scroll test should cover the sequence with sections at 3 and 8 described above and assert that section 3's content comes back. Finally, the test should detach the list, change data, re-attach it, and check that the footer catches up. It should also check that an adapter replaced by setAdapter no longer drives the old list.

@@ -5,11 +5,14 @@
  * walks the section positions from the last one upward to pick the section the pinned view shows
  * and how far it is pushed down as the real row comes into view. The list registers itself as its
  * own scroll listener and forwards events to any listener a caller sets. The pinned state is
- * shared through mStickyView, mViewAdded and currentGroupDisplayed.
+ * shared through mStickyView, mViewAdded and currentGroupDisplayed. The list also watches the
+ * adapter's data, so that notifyDataSetChanged and notifyDataSetInvalidated rebuild, add or remove
+ * the pinned view and work out its state again once the new rows are laid out.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,8 +49,9 @@
     protected boolean mOnScrollListenerSet = false;
 
     /**
-     * Adapter position the sticky view was last built from in onScroll; a matching position skips
-     * the rebuild.
+     * Adapter position the sticky view was last built from, whether in setAdapter, in onScroll or
+     * after a data change; a matching position in onScroll skips the rebuild, so every place that
+     * rebuilds the view keeps this in step with it.
      */
     protected int currentGroupDisplayed = 0;
 
@@ -58,6 +62,40 @@
     protected RelativeLayout.LayoutParams mParams;
 
     private int lastTranslate = -1;
+
+    /**
+     * Adapter whose data changes keep the sticky view up to date; null when the adapter set is not
+     * a FooterSectionListAdapter.
+     */
+    private ListAdapter mObservedAdapter;
+
+    /**
+     * True while mStickyDataObserver is registered with mObservedAdapter.
+     */
+    private boolean mObserverRegistered = false;
+
+    private final DataSetObserver mStickyDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onStickyDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onStickyDataChanged();
+        }
+    };
+
+    /**
+     * Posted after a data change so the pinned state is worked out again once the list has laid
+     * out its rows for the new data.
+     */
+    private final Runnable mStickyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStickyView(getFirstVisiblePosition());
+        }
+    };
 
     @SuppressWarnings("unused")
     public FooterSectionSimpleListView(Context context) {
@@ -108,7 +146,23 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterStickyObserver();
         super.setAdapter(adapter);
+
+        // Only an adapter that can report sections is watched; the previous one no longer drives
+        // this list.
+        mObservedAdapter = adapter instanceof FooterSectionListAdapter ? adapter : null;
+        registerStickyObserver();
+
+        rebuildStickyView(adapter);
+    }
+
+    /**
+     * Builds the sticky view from the adapter's sections and adds it to the RelativeLayout parent,
+     * or removes it once the adapter has no sections left. Runs from setAdapter and again each
+     * time the watched adapter reports a data change.
+     */
+    private void rebuildStickyView(ListAdapter adapter) {
 
         // Only a RelativeLayout parent together with a FooterSectionListAdapter gets a sticky
         // view; any other pairing is set as a plain list.
@@ -117,18 +171,23 @@
             if (footerAdapter.getSectionsCount() > 0) {
                 RelativeLayout parent = (RelativeLayout)getParent();
                 // Every section row rebuilds the sticky view, so it ends up built from the last
-                // one; sections at 0, 4 and 9 leave it showing position 9.
+                // one; sections at 0, 4 and 9 leave it showing position 9, and
+                // currentGroupDisplayed records that position.
+                int lastSection = -1;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (footerAdapter.isSection(i)) {
                         setStickyView(i);
+                        lastSection = i;
                     }
                 }
+                currentGroupDisplayed = lastSection;
 
                 RelativeLayout.LayoutParams layoutParams = getStickyViewLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mStickyView.setLayoutParams(layoutParams);
                 // The view is added only when it has no parent yet, at the index just after the
-                // list so it draws above it; setting a new adapter reuses the view already added.
+                // list so it draws above it; a new adapter or a data change reuses the view
+                // already added.
                 if (mStickyView.getParent() == null) {
                     parent.addView(mStickyView, parent.indexOfChild(this) + 1, layoutParams);
                 }
@@ -136,6 +195,11 @@
             } else if (footerAdapter.getSectionsCount() == 0) {
                 if (mViewAdded) {
                     ((RelativeLayout) getParent()).removeView(mStickyView);
+                    // The row hidden behind the sticky view is shown again, since no later
+                    // scroll pass does it once mViewAdded is false.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).setVisibility(VISIBLE);
+                    }
                 }
                 mViewAdded = false;
             }
@@ -146,6 +210,51 @@
             if (mStickyView != null)
                 mStickyView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Called by the observer for every data change of the watched adapter. The rows behind the
+     * section positions may hold new content even where the positions stay the same, so the
+     * sticky view is rebuilt at once and its state is worked out again after the list has laid
+     * out the new rows.
+     */
+    private void onStickyDataChanged() {
+        rebuildStickyView(mObservedAdapter);
+        removeCallbacks(mStickyRefresh);
+        post(mStickyRefresh);
+    }
+
+    private void registerStickyObserver() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mStickyDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterStickyObserver() {
+        removeCallbacks(mStickyRefresh);
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mStickyDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is off while the list is detached, so changes made in that time are picked
+        // up here as if they had just been reported.
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            registerStickyObserver();
+            onStickyDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the list, so it stops holding the list through the observer.
+        unregisterStickyObserver();
+        super.onDetachedFromWindow();
     }
 
     protected void setStickyView(int position) {
@@ -202,6 +311,15 @@
             mOnScrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        updateStickyView(firstVisibleItem);
+    }
+
+    /**
+     * Works out which section the sticky view shows and how far it is pushed down for the given
+     * first visible position. onScroll runs it on every scroll, and a data change runs it again
+     * once the list has laid out the new rows.
+     */
+    private void updateStickyView(int firstVisibleItem) {
         if (!mViewAdded)
             return;
 
@@ -234,6 +352,7 @@
                 if (currentSectionIndex == 0) {
                     if (lastVisibleIndex != -1) {
                         setStickyView(lastVisibleIndex);
+                        currentGroupDisplayed = lastVisibleIndex;
                     }
                     else {
                         mStickyView.setVisibility(INVISIBLE);
